On the replay list screen, a failed request leaves the user stuck. The loading dialog closes and an error message appears, but the list does not change. Nothing on the screen lets the user ask again, so the only way to retry is to leave the screen and come back. An empty result has the same problem: the empty view appears, but it stays there even if cameras are added later.

When nothing could be listed, whether the class has no replay cameras or the load failed, the user should be able to tap the empty area to load the list again. A tap while a load is still running must not start a second request.

Today `getCamaraVideoList` runs once, from `initViewsAndEvents`. It shows the loading dialog and asks `ApiLookme.appGetCameraPlatformListByReturn` for the class's replay cameras. The success callback then goes one of three ways. A null or empty response shows `rl_pickup_empty` and hides `mRecyclerview`. A response whose groups all have empty video lists does the same after flattening. Otherwise the list is shown and `setAdapter` installs the adapter. The failure callback only closes the loading dialog and shows `mDialog.showMsgDialog(null, msg)`. Nothing in the file ever calls `getCamaraVideoList` a second time.

This leaves two dead ends. After a failure, nothing touches the visibility of either view. Once the message is dismissed, the user sees whatever the layout shows by default and has nothing to tap to try again. After an empty answer, the empty view appears and stays until the screen is left. The list really is class-wide and can change over time, so a fresh look from the same screen makes sense. In both cases the screen already has one natural place to put a retry: `rl_pickup_empty`, the view shown exactly when there is nothing to list.

So I want `rl_pickup_empty` to act as the retry control. In `initView`, right after the view is bound, I give it a click listener that asks for the list again. This must happen in `initView` and not later. `initViewsAndEvents` binds the views before starting the request, so the listener is in place before any callback can show the empty view.

The failure callback then has to show the empty view when there is nothing else on screen. I make this depend on `ArrayUtil.isEmpty(listCamaraVideo)`. If there are no rows from an earlier load, the empty view is shown and the list hidden, so the user gets something to tap. If rows are already there, they stay as they are, because wiping a working list because of a failed refresh would be worse than the present behaviour. With the current entry points, a load only happens at start-up or from the empty view, so `listCamaraVideo` is always empty when a failure arrives. The check still keeps the callback honest if another entry point is added later. The error message itself stays exactly as it is today and is still shown after the dialog closes.

With a retry path, a second request can start while the first is still running. The loading dialog probably covers the screen, but I don't want the correctness of the request flow to depend on that. I add a `mIsLoading` field. It is set to true just before `mDialog.showLoadingDialog()` and back to false as the first thing in both `onSuccess` and `onFailure`. The tap goes through a small `reloadCamaraVideoList` method that does nothing while `mIsLoading` is true and otherwise calls `getCamaraVideoList`. I put the guard in the reload method, not in `getCamaraVideoList` itself, because the first load from `initViewsAndEvents` should never be skipped. The flag is only set after the null-student check passes. If there is no current student, a tap on the empty view therefore goes through the same report-and-token-out path as the first load, and the flag is not left stuck at true.

There are now three places that switch to the empty state: the two branches in `onSuccess` and the new one in `onFailure`. I gather the pair of `setVisibility` calls into a `showEmptyView` helper, with a matching `showListView` for the case where rows were built. That keeps "empty state" in one place now that it also means "tap here to retry", and it keeps the three call sites from drifting apart if the state ever needs another view toggled. The helpers do exactly what the inline calls did: `VISIBLE`/`GONE` for the empty state and `GONE`/`VISIBLE` for the list.

I considered a pull-to-refresh gesture around the list. That would need a wrapper view in the layout, which this screen does not have. It would also cover a case the file doesn't really have, since a screen with rows gives no reason to refresh. I also considered a retry button inside the failure dialog. `showMsgDialog(null, msg)` is the only form of that call used here, and I don't want to depend on a dialog overload I haven't seen. The empty view uses nothing beyond `View.setOnClickListener`, which any view has.

`setAdapter` stays as it is. With retries only reachable from the empty view, the adapter is still built at most once per screen: the list becomes visible and the empty view hidden at the same moment `setAdapter` runs, and after that nothing can trigger another load. Its comment about a new adapter per load therefore stays accurate. The click handler still indexes into the same `listCamaraVideo` that `onSuccess` rebuilds synchronously before installing the adapter.

The empty-response branch keeps its promise to leave any existing adapter untouched. I extend its comment to say that the empty view it shows can now be tapped to ask again. The file's header comment describes the empty view as shown for an empty result. I add that it is also shown when the load fails with nothing on screen, and that tapping it reloads, so the top-of-file summary stays true.

An example of the failure path. The first request fails with some code and message. Today: the loading dialog closes, the message dialog shows `msg`, neither view changes visibility, and there is no way to retry. After the change: `mIsLoading` goes back to false, the dialog closes, `listCamaraVideo` is empty so `rl_pickup_empty` becomes `VISIBLE` and `mRecyclerview` `GONE`, and the same message dialog is shown. A tap on the empty view then finds `mIsLoading` false, calls `getCamaraVideoList`, sets the flag and shows the loading dialog again.

An example of the empty-then-filled path. The first answer is an empty list, so the empty view is shown, the same as today. Later the class gets groups A with two videos, B with none and C with one. Today the user would have to reopen the screen. After the change, a tap reloads, `listCamaraVideo` is cleared and rebuilt as title A, two videos, title C, one video: five rows. `showListView` swaps the views and `setAdapter` installs the adapter. A second tap that lands while the first request is in flight returns at once, because `mIsLoading` is still true.

The flag also covers a fast double tap. Two clicks queued before the loading dialog appears would otherwise start two requests and run two callbacks, each clearing and rebuilding `listCamaraVideo`. The result would be the same, but it is wasted work and makes the dialog open and close twice.

Callers are not affected. The screen is still opened with `intent.setClass(mContext, PastListActivity.class)` from the home fragment, and a Robolectric test still builds it with `setup()`. No public constant, extra key or method signature changes, and `LOOKME_MODEL` and `LOOKME_ISPAST` stay as they are.

A test should stub the camera call to fail first and check that the empty view is visible with the list gone. It should then click the empty view and check that a second request is made. It should click again while that request is pending and check that no third request is made. Finally, it should let the second request succeed with one non-empty group and check that the list is visible and holds a title row plus that group's videos.

@@ -3,7 +3,9 @@
  * sets up a vertical RecyclerView with spacing and no change animations. getCamaraVideoList then
  * loads the groups and flattens them into listCamaraVideo: one title row (item type 1) and then
  * the video rows (item type 2) for each group. An empty result shows the empty view instead of the
- * list. Tapping a row opens NormalPastActivity with that row's model as an extra.
+ * list; so does a failed load while no rows are on screen. Tapping the empty view asks for the list
+ * again, unless a request is still running. Tapping a row opens NormalPastActivity with that row's
+ * model as an extra.
  */
 package com.torsarex.smartcampus.ui.activity.lookme;
 
@@ -53,6 +55,11 @@
      * 新的接口返回数据
      */
     private List<LookmeVideoModel> listCamaraVideo = new ArrayList<>();
+    /**
+     * True while a list request is in flight. A tap on the empty view during that time is ignored,
+     * so one tap cannot start a second request on top of the first.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * The views must be bound before the request starts, because the callback switches their
@@ -69,6 +76,14 @@
 
         mBannerContainer = (FrameLayout) $(R.id.banner_container);
         rl_pickup_empty = $(R.id.rl_pickup_empty);
+        // The empty view doubles as a retry control: it is shown when nothing could be listed,
+        // whether the class has no replay cameras or the request failed, and a tap asks again.
+        rl_pickup_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCamaraVideoList();
+            }
+        });
         mRecyclerview = $(com.lorbera.pdf.R.id.recyclerview);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -90,19 +105,21 @@
             return;
         }
 
+        // Set only after the student check, so the token-out path never leaves the flag stuck.
+        mIsLoading = true;
         mDialog.showLoadingDialog();
         // Replay cameras are asked for by class, so every student in the same class sees the same
         // list.
         ApiLookme.appGetCameraPlatformListByReturn(mContext, currentStudent.getClazzId(), new ApiBase.ResponseMoldel<List<LookmeListModel230>>() {
             @Override
             public void onSuccess(List<LookmeListModel230> response) {
+                mIsLoading = false;
                 mDialog.closeDialog();
 
                 // A null or empty response shows the empty view and leaves any existing adapter
-                // untouched.
+                // untouched. The empty view can be tapped to ask again later.
                 if (ArrayUtil.isEmpty(response)) {
-                    rl_pickup_empty.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showEmptyView();
                     return;
                 }
 
@@ -135,23 +152,54 @@
                 // The response may hold groups whose video lists are all empty; in that case
                 // nothing was added, and the empty view is shown as well.
                 if (ArrayUtil.isEmpty(listCamaraVideo)) {
-                    rl_pickup_empty.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showEmptyView();
                     return;
                 }
 
-                rl_pickup_empty.setVisibility(View.GONE);
-                mRecyclerview.setVisibility(View.VISIBLE);
+                showListView();
                 // The adapter is only built once there are rows to show.
                 setAdapter();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mIsLoading = false;
                 mDialog.closeDialog();
+                // With no rows from an earlier load the screen would have nothing to tap, so the
+                // empty view is shown and the user can ask again after closing the message. Rows
+                // already on screen are kept as they are.
+                if (ArrayUtil.isEmpty(listCamaraVideo)) {
+                    showEmptyView();
+                }
                 mDialog.showMsgDialog(null, msg);
             }
         });
+    }
+
+    /**
+     * Asks for the list again from the empty view. Ignored while a request is still running.
+     */
+    private void reloadCamaraVideoList() {
+        if (mIsLoading) {
+            return;
+        }
+        getCamaraVideoList();
+    }
+
+    /**
+     * Shows the empty view, which is also the retry control, in place of the list.
+     */
+    private void showEmptyView() {
+        rl_pickup_empty.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        rl_pickup_empty.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
